The signature helper only works in one direction: it turns a JVM method descriptor into readable type names, but it cannot turn readable names back into a descriptor. Code that knows a method's types as source-level names, such as "int" or "java.lang.String[]", has to assemble strings like "(I[Ljava/lang/String;)V" by hand. That is easy to get wrong with arrays, object types and void.

The helper should build a correct descriptor from a return type and argument type names. It should then answer the same questions as when it is given a descriptor. Names that cannot form a legal descriptor should be rejected with a clear error.

Today the class has a single constructor, which takes a descriptor string. It hands that string to BCEL's `methodSignatureArgumentTypes` and `methodSignatureReturnType`, with `false` so that full package names are kept. Every query method works on the readable names that BCEL produces. The header comment's own example shows the direction: "(I[Ljava/lang/String;)V" becomes the arguments "int" and "java.lang.String[]" and the return type "void". Nothing goes the other way. A caller that holds readable names, which is probably common on the annotation-processing side of the program since it already asks `isPrimitiveType` about parameter names, has no help in building the descriptor.

The reverse mapping has few rules, but they are easy to slip on. Each primitive has a one-letter code, and `long` is `J` and `boolean` is `Z`, not their first letters. Every array dimension becomes a leading `[`. An object type becomes `L`, then the name with dots turned into slashes, then `;`. Void is legal only as a return type, and never as an element type. That is enough logic to belong in the class that already owns the primitive vocabulary.

I want two public static operations. One turns a single readable type name into a field-style descriptor. The other assembles a whole method descriptor from a return type and an array of argument types. On top of these sits a second constructor that takes a return type and argument types. It delegates through `this(...)` to the existing descriptor constructor, passing the assembled descriptor. Because the helper is static, calling it inside the `this(...)` call is legal in Java.

Delegation is better than storing the given names directly in `_argumentTypes` and `_returnType`. If I stored them, an object built from "int []" would answer "int []" while an object built from the equivalent descriptor answers "int[]". BCEL would no longer be the single source of the readable form. Going through the existing constructor re-parses the assembled descriptor. Both kinds of object then report names the same way, and `getSignature` returns a real descriptor in both cases.

For the primitive codes I add a second static table next to `_primitives`, filled in the same static block. It maps each of the nine names, including "void", to its letter. I keep `_primitives` as it is rather than deriving it from the new map. `isPrimitiveType` and the instance predicates read it, and the annotation processor relies on `isPrimitiveType`, so leaving that set alone keeps existing answers exactly as they are. The new map follows the file's style of raw collections, which needs a cast on lookup. The imports gain `HashMap` and `Map`.

To count array dimensions I add a small public `arrayDimensions` helper. It mirrors the loop in `arrayBaseType`: it strips one "[]" per pass and trims after each strip, but also counts the passes. It trims its input first, so a trailing space such as "int[] " still counts one dimension. The type-descriptor function also trims its input before calling `arrayBaseType`, because `arrayBaseType` does not trim before its first `endsWith` test. With that, the base name and the count always come from the same stripping. For example, "int [] []" gives base "int" and two dimensions, so the descriptor is "[[I".

Error handling follows the existing constructor, which already declares `ClassFormatError`, presumably because BCEL raises it for malformed descriptors. Using the same error for malformed names keeps callers' handling uniform. The type-descriptor function rejects several inputs. It rejects an empty base name, as in "[]" or "". It rejects a base name that still contains a space or a bracket after stripping, as in "int[" or "java.lang. String". It rejects an array of void. The method-descriptor function also rejects "void" as an argument type and names the argument's index in the message. Without these checks, an input like "int[" would quietly become "Lint[;", a descriptor that fails much later and far from its cause.

Now a worked example. Return type "void" with arguments {"int", "java.lang.String[]"} assembles to "(I[Ljava/lang/String;)V". That is exactly the header comment's example, so the new constructor round-trips it. `getSignature` gives that string, `numArguments` gives 2, `getArgType(1)` gives "java.lang.String[]", and `isPrimitiveReturnType` is true because "void" is in `_primitives`. Today the same caller cannot get any of this without spelling the descriptor by hand. A second example: `typeDescriptor("long[][]")` gives "[[J", and `typeDescriptor("java.util.Map$Entry")` gives "Ljava/util/Map$Entry;".

That last case marks a limit I accept rather than try to solve. A nested class must be written with `$`, in binary-name form. From the text alone, "java.util.Map.Entry" cannot be told apart from a top-level class `Entry` in a package `java.util.Map`, so it would become "Ljava/util/Map/Entry;". Resolving that needs class lookup, which has no place in a string helper. BCEL's reverse direction prints binary names with `$` as well, so round trips stay consistent. I say so in the new javadoc.

Nothing existing changes behaviour. The descriptor constructor, every getter and predicate, `isPrimitiveType` and `arrayBaseType` keep their lines. The only outward changes are the new constructor and the three new static methods. Two comments become incomplete once the class works in both directions: the header comment and the class javadoc both describe only extraction from a signature. I extend each by one sentence. The `_primitives` comment about "void" stays true.

The argument array passed to the new constructor is only read while the descriptor is built. It is not kept, so later changes to the caller's array do not reach the object. This differs from `getArgumentTypes`, which hands out the internal array. Here that difference is harmless, because the stored array is the one BCEL produces.

Tests should pin down several things. There should be a round trip through the header example. Each primitive should map to its letter, with particular attention to `J` and `Z`. Multi-dimensional arrays of both primitives and objects should work. A `$` nested name should work. Whitespace before brackets and at the ends should be tolerated. `ClassFormatError` should be raised for "void" as an argument, for "void[]", for "[]", for an empty string and for "int[". Finally, `arrayDimensions` should return 0 for "int", 2 for "int[][]", and 1 for "int[] ".

@@ -1,16 +1,20 @@
 /*
  * Parses a JVM method descriptor with BCEL into readable type names and answers questions about
  * them. For example, "(I[Ljava/lang/String;)V" gives the arguments "int" and "java.lang.String[]"
- * and the return type "void".
+ * and the return type "void". It can also go the other way and build a descriptor from readable
+ * type names.
  */
 package org.garrodex.misc;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Extracts argument and return type information
- * from a method signature.
+ * from a method signature, or builds the signature
+ * from readable type names.
  */ 
 public class SignatureData {
 
@@ -21,6 +25,10 @@
    * Includes "void", so isPrimitiveReturnType is also true for a void method.
    */
   private static Set _primitives;
+  /**
+   * Maps each primitive name, including "void", to its one-letter descriptor code.
+   */
+  private static Map _descriptorCodes;
   static {
     _primitives = new HashSet();
     _primitives.add("byte");
@@ -32,6 +40,16 @@
     _primitives.add("short");
     _primitives.add("boolean");
     _primitives.add("void");
+    _descriptorCodes = new HashMap();
+    _descriptorCodes.put("byte", "B");
+    _descriptorCodes.put("char", "C");
+    _descriptorCodes.put("double", "D");
+    _descriptorCodes.put("float", "F");
+    _descriptorCodes.put("int", "I");
+    _descriptorCodes.put("long", "J");
+    _descriptorCodes.put("short", "S");
+    _descriptorCodes.put("boolean", "Z");
+    _descriptorCodes.put("void", "V");
   }
 
   public SignatureData(String signature)
@@ -45,6 +63,17 @@
     _returnType = 
       org.apache.bcel.classfile.Utility.methodSignatureReturnType(_signature, 
 								  false);
+  }
+
+  /**
+   * Builds the data from readable type names. For example, the return type "void" and the
+   * arguments "int" and "java.lang.String[]" give the signature "(I[Ljava/lang/String;)V".
+   * The names are then parsed back as usual, so the getters report them as BCEL does.
+   */
+  public SignatureData(String returnType, String[] argumentTypes)
+    throws ClassFormatError {
+
+    this(methodDescriptor(returnType, argumentTypes));
   }
 
   public String getSignature() {
@@ -108,4 +137,61 @@
       arrayType = arrayType.substring(0, arrayType.length()-2).trim();
     return arrayType;
   }
+
+  /**
+   * @param arrayType
+   * @return the number of "[]" pairs at the end of the type, 0 for a non-array type.
+   */
+  public static int arrayDimensions(String arrayType) {
+    int dimensions = 0;
+    arrayType = arrayType.trim();
+    while (arrayType.endsWith("[]")) {
+      arrayType = arrayType.substring(0, arrayType.length()-2).trim();
+      dimensions++;
+    }
+    return dimensions;
+  }
+
+  /**
+   * Turns a readable type name into its descriptor, such as "int[][]" into "[[I" or
+   * "java.lang.String" into "Ljava/lang/String;". Nested classes must be written with '$',
+   * as in "java.util.Map$Entry".
+   */
+  public static String typeDescriptor(String type)
+    throws ClassFormatError {
+
+    String base = arrayBaseType(type.trim());
+    int dimensions = arrayDimensions(type);
+    if (base.length() == 0 || base.indexOf(' ') >= 0
+	|| base.indexOf('[') >= 0 || base.indexOf(']') >= 0)
+      throw new ClassFormatError("illegal type name \""+type+"\"");
+
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < dimensions; i++)
+      buf.append('[');
+    String code = (String) _descriptorCodes.get(base);
+    if (code != null) {
+      if (dimensions > 0 && code.equals("V"))
+	throw new ClassFormatError("illegal array of void \""+type+"\"");
+      buf.append(code);
+    } else
+      buf.append('L').append(base.replace('.', '/')).append(';');
+    return buf.toString();
+  }
+
+  /**
+   * Builds a method descriptor from a readable return type and argument types.
+   */
+  public static String methodDescriptor(String returnType, String[] argumentTypes)
+    throws ClassFormatError {
+
+    StringBuffer buf = new StringBuffer("(");
+    for (int i = 0; i < argumentTypes.length; i++) {
+      if ("void".equals(argumentTypes[i].trim()))
+	throw new ClassFormatError("illegal type void for argument "+i);
+      buf.append(typeDescriptor(argumentTypes[i]));
+    }
+    buf.append(')').append(typeDescriptor(returnType));
+    return buf.toString();
+  }
 }
